When a gacha draw completes while the app is in the background, the card dialog is still pushed onto an activity that is already stopped. With no activity at all, one completion path silently skips the dialog and the other one fails. The player has paid for the draw, so missing the reveal is a poor outcome. A card that becomes ready while the screen is away should be held and shown once, as usual, when the player comes back to the machine. Draws that finish on screen, failed requests and the host's notifications should behave as they do today.

A draw has two halves, the card request and the machine animation, and whichever ends last is responsible for presenting the card. That gives two places that build the same GachaCardDescriptionDialog: onCardReceived when mCardAnimationFinished is already true, and onAnimationFinished when mCardRequestFinished is true and mError is false. Both build it with the same slide-in, the same dismiss listener and the same callbacks, then hand it to addFragment on the activity.

Neither place asks whether the activity can take a new fragment at that moment. A network request is the sort of thing a player waits out by switching to another app, so the result can easily land after the activity has stopped and its state has been saved. At that point adding a fragment is either refused by the fragment manager or accepted with the risk of being lost; which one happens depends on how addFragment commits, and that still has to be checked. Neither is a good way to present a card that has just been bought.

The two places also disagree about a missing activity. onCardReceived wraps the addFragment call in a null check, so the dialog is built and then thrown away without a trace. onAnimationFinished has no such check: it casts getActivity() and calls addFragment on the result, so a null activity ends in a NullPointerException. The same situation gives a silent loss or a crash depending only on which half finished last.

What is missing is a memory of the reveal. mCardReceived already keeps the card itself, so nothing about the card needs storing twice. One more boolean, mCardRevealPending, is enough to say that the stored card still has to be shown. It starts false, because a fresh fragment owes the player nothing.

I put the decision in one private method, revealCard, and call it from both completion paths. If getActivity() is null or isStateSaved() is true, it sets the flag and returns. Otherwise it clears the flag and shows the dialog. Duplicating this test in two long blocks would invite the same kind of drift that the null check already shows, so the dialog construction moves into a single showCardDescription that both paths reach through revealCard.

I prefer isStateSaved() to isResumed() as the test. The fragment manager reports its state as saved once it is stopped, which is the condition under which a new transaction is a problem. isResumed() would also hold the card while the activity is merely paused but still visible, and for a pager page that is started but not resumed. Those are cases where the dialog can be shown today, and I do not want to change them.

The held card comes out in onResume. By then the saved state mark has been cleared and the player is looking at the screen, so the slide-in is actually seen and the reward sound started from onViewReady is heard. onResume goes through revealCard rather than straight to showCardDescription, so the same test runs again and the flag is cleared in the same place. A second resume finds the flag false and does nothing, so the card appears once. Committing from a fragment's onResume is allowed, but if addFragment also executes pending transactions synchronously that would clash with the manager's own work, so it is worth confirming.

Take a first example: the animation has ended, the player has gone to the home screen, and the request returns a card. Under the present lines onCardReceived calls mMachine.onCardReadyToPick(), builds the dialog and, because getActivity() is not null, calls addFragment against a stopped activity. Under the new lines getActivity() is still not null but isStateSaved() is true, so mCardRevealPending becomes true and addFragment is not called. When the player returns, onResume sees true, revealCard sets it to false, and addFragment is called once.

The second example is the reverse order with no activity: the request is done, mError is false, and the animation ends while getActivity() returns null. Today the last step of the dialog block dereferences null, so mMachine.onCardReadyToPick(), mMachine.enable() and the host's onMachineWorkFinished never run. With the new lines revealCard records the pending card and returns normally, and those calls follow as they do for any other draw. If the same fragment instance is attached and resumed again, the card is shown then.

I deliberately hold back only the dialog. The machine is still re-enabled and the host is still told that work has finished at the moment the draw completes. The room fragment implements these callbacks, and delaying them until the reveal would alter the host's bookkeeping for no gain. I also keep the order of each path: onCardReceived marks the card ready before the reveal, and onAnimationFinished does so after it.

Failures need nothing new. In onAnimationFinished the reveal sits in the branch where mError is false, and the other branch restores the machine, so a failed draw never sets the flag. Duplicate counting hangs on the dismiss listener, which showCardDescription sets exactly as before, so a held duplicate is probably counted when the player closes the dialog after returning, just later than it would have been.

There is a limit I accept. The flag lives in the fragment instance, so if the system destroys and recreates the screen while a card is held, the reveal does not survive. Saving it would mean writing the card into the instance state, and whether GachaCardDTO suits that is something I would have to check first. The case is no worse than now, since the present code keeps no record of an unshown card either.

The machine variants that extend this class should mostly gain the behaviour without change. The VIP one delegates to super.onCardReceived, so it passes through the new path. The normal one handles a list of cards and probably presents them itself; if so, it keeps its own behaviour and would need separate work. Since the flag and both helpers are private, and onResume calls super first, nothing that the variants or the room rely on changes its signature.

Tests should pin down the pairing of hold and release. For each completion order, with the state saved, addFragment must not be called until the fragment resumes, then exactly once, and not again on a further resume. With the state not saved, it must be called immediately. A null activity at the end of the animation must not throw, and onMachineWorkFinished must still arrive. A failed request followed by a resume must show no card. The comments describing the two completion paths also need to say that the card may be held, since they currently promise that it is shown on the spot.

@@ -4,7 +4,8 @@
  * result in a GachaCardDescriptionDialog. The card request and the machine animation run side by
  * side. The flags mCardRequestFinished and mCardAnimationFinished let whichever finishes last show
  * the card or restore the machine, re-enable it, and notify Callbacks: onCardReceived or
- * onCardRequestFailed on one side, onAnimationFinished on the other. The host must call
+ * onCardRequestFailed on one side, onAnimationFinished on the other. A card that gets ready while
+ * the screen is stopped is held and shown when the fragment resumes. The host must call
  * setGachaMachineDTO before the view is created, and setCallbacks before any push.
  */
 package com.drabenex.preguntados.gacha.machines;
@@ -94,6 +95,11 @@
      * the machine instead of showing a card.
      */
     protected boolean mError = false;
+    /**
+     * True while a drawn card waits for the screen to come back. Set by revealCard, and cleared
+     * there once the card can be shown.
+     */
+    private boolean mCardRevealPending = false;
 
     /**
      * Runs from onViewCreated, so mGachaMachineDTO must already be set; the mapper is derived from
@@ -144,8 +150,8 @@
 
     /**
      * Success path. If the animation has already ended, this is the last step of the draw: it
-     * shows the card dialog, re-enables the machine and reports that work has finished. Otherwise
-     * it only stores the card, and onAnimationFinished shows it later.
+     * hands the card to revealCard, re-enables the machine and reports that work has finished.
+     * Otherwise it only stores the card, and onAnimationFinished reveals it later.
      */
     public void onCardReceived(GachaCardDTO card) {
         mCardReceived = card;
@@ -161,39 +167,7 @@
                 mCallbacks.onMachineFinishLoading();
             }
             mMachine.onCardReadyToPick();
-            GachaCardDescriptionDialog dialog = GachaCardDescriptionDialog.newInstance(mCardReceived, GachaCardDescriptionDialog.CardInAnimation.SLIDE_IN_FROM_TOP);
-            dialog.setDismissListener(this);
-            dialog.setCallbacks(new GachaCardDescriptionDialog.Callbacks() {
-                @Override
-                public void onViewReady() {
-                    SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaMachineFragment::doNothing);
-                }
-
-                @Override
-                public void onCloseCardDescription() {
-                    if (getActivity() != null) {
-                        int numberOfFragment = 1;
-                        // The flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-                        // entry named by the tag is popped together with everything above it.
-                        getActivity().getSupportFragmentManager().popBackStack(sMachineNewCardDialogTag, numberOfFragment);
-                    }
-                }
-
-                @Override
-                public void onCardReplacement(int cardId) {
-                    // Not used
-                }
-
-                @Override
-                public void needRefreshGachaView() {
-                    // Not used
-                }
-            });
-            // The activity can be gone by the time the request returns. When it is present, it
-            // must be a BaseFragmentActivity for the cast to succeed.
-            if (getActivity() != null) {
-                ((BaseFragmentActivity) getActivity()).addFragment(dialog, sMachineNewCardDialogTag, true);
-            }
+            revealCard();
             mMachine.enable();
             if (mMachine instanceof IGachaMachine) {
                 ((IGachaMachine) mMachine).onMachineWorkFinished();
@@ -271,7 +245,57 @@
     }
 
     /**
-     * Animation-end path. If the request is done, it shows the card or restores the machine
+     * Last step of a successful draw, whichever half finished last. The card is shown at once when
+     * the activity can take a new fragment. While there is no activity, or its state is already
+     * saved, the card is held and onResume reveals it.
+     */
+    private void revealCard() {
+        if (getActivity() == null || isStateSaved()) {
+            mCardRevealPending = true;
+            return;
+        }
+        mCardRevealPending = false;
+        showCardDescription();
+    }
+
+    /**
+     * Opens the dialog for mCardReceived. Only revealCard calls this, after checking that the
+     * activity is present; it must be a BaseFragmentActivity for the cast to succeed.
+     */
+    private void showCardDescription() {
+        GachaCardDescriptionDialog dialog = GachaCardDescriptionDialog.newInstance(mCardReceived, GachaCardDescriptionDialog.CardInAnimation.SLIDE_IN_FROM_TOP);
+        dialog.setDismissListener(this);
+        dialog.setCallbacks(new GachaCardDescriptionDialog.Callbacks() {
+            @Override
+            public void onViewReady() {
+                SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaMachineFragment::doNothing);
+            }
+
+            @Override
+            public void onCloseCardDescription() {
+                if (getActivity() != null) {
+                    int numberOfFragment = 1;
+                    // The flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
+                    // entry named by the tag is popped together with everything above it.
+                    getActivity().getSupportFragmentManager().popBackStack(sMachineNewCardDialogTag, numberOfFragment);
+                }
+            }
+
+            @Override
+            public void onCardReplacement(int cardId) {
+                // Not used
+            }
+
+            @Override
+            public void needRefreshGachaView() {
+                // Not used
+            }
+        });
+        ((BaseFragmentActivity) getActivity()).addFragment(dialog, sMachineNewCardDialogTag, true);
+    }
+
+    /**
+     * Animation-end path. If the request is done, it reveals the card or restores the machine
      * depending on mError, then re-enables the machine. If the request is still pending, it only
      * reports onMachineLoading and leaves the rest to the request handlers.
      */
@@ -279,34 +303,7 @@
     public void onAnimationFinished() {
         if (mCardRequestFinished) {
             if (!mError) {
-                GachaCardDescriptionDialog dialog = GachaCardDescriptionDialog.newInstance(mCardReceived, GachaCardDescriptionDialog.CardInAnimation.SLIDE_IN_FROM_TOP);
-                dialog.setDismissListener(this);
-                dialog.setCallbacks(new GachaCardDescriptionDialog.Callbacks() {
-                    @Override
-                    public void onViewReady() {
-                        SoundsModule.Sounds.play(GachaSound.GACHA_MACHINE_REWARD, GachaMachineFragment::doNothing);
-                    }
-
-                    @Override
-                    public void onCloseCardDescription() {
-                        if (getActivity() != null) {
-                            int numberOfFragment = 1;
-                            getActivity().getSupportFragmentManager().popBackStack(sMachineNewCardDialogTag, numberOfFragment);
-                        }
-                    }
-
-                    @Override
-                    public void onCardReplacement(int cardId) {
-                        // Not used
-                    }
-
-                    @Override
-                    public void needRefreshGachaView() {
-                        // Not used
-                    }
-                });
-                ((BaseFragmentActivity) getActivity()).addFragment(dialog, sMachineNewCardDialogTag, true);
-
+                revealCard();
                 mMachine.onCardReadyToPick();
             } else {
                 mMachine.restoreMachineState();
@@ -406,6 +403,18 @@
         // A purchase in the mini shop is passed to the host through forwardGemPurchase.
         minishop.setOnPurchaseListener((e) -> forwardGemPurchase(e));
         minishop.show(getFragmentManager(), sGemMinishopDialogTag);
+    }
+
+    /**
+     * Reveals a card whose draw finished while the screen was away. Without such a card this does
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCardRevealPending) {
+            revealCard();
+        }
     }
 
     @Override
